A user quest only reports one overall status. While a quest is in progress, a quest screen cannot learn how many goals are finished, how many are still needed, or which required tasks hold it up, because the count made while working out the status is partial and thrown away. Let callers ask for the finished count, the remaining count, the unfinished required tasks and a percentage that reaches 100 exactly when the goals are met. Cover quests made only of links to other quests. Without loaded quest data, report zero or nothing. Statuses must come out as they do today.

The status code already does most of the work a progress display needs, and then discards it. It walks the quest's tasks, increments numTasksCompleted for each one that meets its goal, and compares the total with min_tasks_completed and with the number of tasks. Only a boolean survives, and that boolean is folded into one of the status values. A player who has finished two of three tasks looks exactly like one who has finished none.

I cannot simply keep numTasksCompleted and expose it, because it is not a real count. The loop breaks at the first unfinished required task, so the total depends on where that task sits in the iteration. That is harmless for a yes or no answer, since one unfinished required task blocks completion anyway, but it is useless as a number to show. The completedTasks flag is also named backwards: it turns true when a required task is still unfinished.

Take a quest with min_tasks_completed of 2 and three tasks: a required one that is unfinished and two optional ones that are finished. If the required task comes first, the present loop stops with numTasksCompleted at 0; if it comes last, it stops at 2. Both leave setCompletedFlag false. With the new methods the finished count is 2 in either order.

The remaining count is the delicate part, since two conditions must hold at once: no required task may be unfinished, and enough tasks must be finished overall. The present test accepts either min_tasks_completed or the full number of tasks, which is the same as requiring the smaller of the two. Finishing the required tasks also adds to the overall total, so the fewest tasks still to do is the larger of the unfinished required tasks and the shortfall in the total, not their sum. In the example that is the larger of 1 and 2 - 2, so 1 remains.

That number is zero exactly when the old test passes. If a required task is unfinished, the count is at least 1. If none is, the count is positive only when the total falls short of the smaller limit. A surplus of finished tasks makes the shortfall negative, and the larger of zero and a negative number is still zero. This is why I can let the status use the same count instead of keeping a second copy of the rule that could drift away from it.

Quests without tasks need their own reading. The status code treats a quest with no tasks but at least one link as completed once nonCollectedQuestlinks is empty. So for those quests the goals are the links: a link counts as finished when notCollectedFilter rejects it, and the links that pass the filter are what remains. With four links, three of them to closed quests, the present lines leave one entry in the list and no completed status; the new methods give 3 finished, 1 remaining and 75 percent.

A quest with neither tasks nor links must not look complete merely because nothing remains. Today setCompletedFlag does become true for it, since 0 is at least the number of tasks, but the later branch ignores the flag when the task map is empty and the link rule fails for want of links. I put that into hasMetGoals, which demands at least one goal before it looks at the remaining count. The completed branch can then test the flag alone, and such a quest still falls through to the failed or in-progress outcome.

The percentage divides the finished count by finished plus remaining rather than by the number of tasks. A quest that needs two tasks out of five would otherwise sit at 40 percent on completion. In the three-task example it gives 200 / 3, which is 66 in integer arithmetic. While anything remains the result stays below 100, and it never falls as tasks are finished: each finished task either takes one off the remaining count or raises both the finished count and the total by one.

One case breaks the plain division: a quest whose tasks are all optional with min_tasks_completed of 0. It is completed at once with nothing finished, so finished plus remaining is 0. Asking hasMetGoals first returns 100 there, which agrees with the status. Only a quest without goals, or one whose data is missing, reaches the zero check and reports 0.

The rule for a closed quest is written twice today, once in the link filter and once in updateStatus. Both say the same: a positive collectDate, a positive collectByDate in the past, or an expireDate in the past. The extra collectDate != 0 test in the filter adds nothing. Since link progress now rests on that rule, I move it into isClosedAt and have both places call it, with the comparisons kept strict so that a quest whose deadline equals the current second is still open.

I considered storing the counts in fields filled by updateStatus, but decided against it. This class is a JSON model and Serializable, and new instance fields might be taken for keys the server should send; that mapping lives elsewhere and I would rather not depend on it. Computing on request also means a count follows the task progress at once. The price is that the numbers can run ahead of status until updateStatus is called again, so the class comment says so.

When the quest itself is not in QuestData.questMap, getQuest returns null. The counts and the percentage then give 0 and the list of unfinished required tasks is empty. A remaining count of 0 could be mistaken for completion, so the comment on loadable points this out; the percentage is the safer single value, because it reads 0 in that situation.

Existing callers keep what they have. QuestActivity reads nonCollectedQuestlinks by index, so the field stays public and is still filled on every status update with the same filter over the same links. QuestCommonActivity reads userQuestTasks by task id, and I do not touch that map. Two small costs remain: every task is now checked even after a required one falls short, which relies on meetGoal being a plain comparison, as it probably is, and a link-only quest filters its links more than once per update. If the server clock ticks between those passes, the status catches up on the next update.

Tests should pin the agreement between counts and status. I would cover the three-task example with the required task in different positions, a quest with more finished tasks than it needs, a min_tasks_completed larger than the number of tasks, and the all-optional quest at 0. For links I would cover some closed, all closed, and a target with no user quest, which counts as remaining. A quest without goals must report 0 percent and must not become completed, and a closed quest must still come out as collected whatever its counts say.

@@ -17,7 +17,9 @@
 
 /**
  * Quest progress for one user, with its status recomputed by updateStatus from dates, task
- * progress and linked quests.
+ * progress and linked quests. The goal counts and the progress percentage follow the same
+ * completion rule, but are worked out on each call, so they can run ahead of the status until
+ * updateStatus is called again.
  */
 public class UserQuest extends Model implements Serializable{
 
@@ -66,10 +68,7 @@
             }
 
             int squidNow = SquidApplication.sharedApplication.getCurrentServerTime();
-            // The collectDate != 0 test is implied by collectDate > 0, so a positive collectDate
-            // alone makes the target count as collected.
-            return !(userQuest.collectDate != 0
-                    && userQuest.collectDate > 0 || (userQuest.collectByDate > 0 && userQuest.collectByDate < squidNow) || userQuest.expireDate < squidNow);
+            return !userQuest.isClosedAt(squidNow);
         }
     };
 
@@ -91,6 +90,85 @@
 
     public boolean rewardsCollected() {
         return status == STATUS_COLLECTED;
+    }
+
+    /**
+     * Returns whether the user has made enough progress on the given task of this quest
+     */
+    public boolean isTaskCompleted(QuestTask questTask) {
+        return userQuestTasks.containsKey(questTask.id)
+                && userQuestTasks.get(questTask.id).meetGoal(questTask);
+    }
+
+    /**
+     * Returns the required tasks that still block completion, empty if there are none
+     */
+    public List<QuestTask> getUnfinishedRequiredTasks() {
+        List<QuestTask> unfinishedTasks = Lists.newArrayList();
+        if (getQuest() != null) {
+            for (QuestTask questTask : getQuest().tasks.values()) {
+                if (!questTask.optional && !isTaskCompleted(questTask)) {
+                    unfinishedTasks.add(questTask);
+                }
+            }
+        }
+        return unfinishedTasks;
+    }
+
+    /**
+     * Returns the number of finished tasks or, for a quest made only of links, the number of
+     * links whose target quest is closed.
+     */
+    public int getCompletedGoalCount() {
+        if (getQuest() == null) {
+            return 0;
+        }
+        if (hasOnlyLinks()) {
+            return getQuest().questlinks.size() - findNonCollectedQuestlinks().size();
+        }
+
+        int numTasksCompleted = 0;
+        for (QuestTask questTask : getQuest().tasks.values()) {
+            if (isTaskCompleted(questTask)) {
+                numTasksCompleted++;
+            }
+        }
+        return numTasksCompleted;
+    }
+
+    /**
+     * Returns the smallest number of tasks (or links, for a quest made only of links) that still
+     * have to be finished before the quest is complete.
+     */
+    public int getRemainingGoalCount() {
+        if (getQuest() == null) {
+            return 0;
+        }
+        if (hasOnlyLinks()) {
+            return findNonCollectedQuestlinks().size();
+        }
+
+        // Completion needs min_tasks_completed finished tasks, or every task if there are fewer.
+        // Required tasks count towards that number too, so the larger shortfall decides.
+        int numTasksNeeded = Math.min(getQuest().min_tasks_completed, getQuest().tasks.size());
+        return Math.max(getUnfinishedRequiredTasks().size(), numTasksNeeded - getCompletedGoalCount());
+    }
+
+    /**
+     * Returns the progress towards completion from 0 to 100; 100 only once the goals are met
+     */
+    public int getProgressPercent() {
+        if (hasMetGoals()) {
+            return 100;
+        }
+
+        int numCompleted = getCompletedGoalCount();
+        int numTotal = numCompleted + getRemainingGoalCount();
+        // No goals at all, or the quest is not loaded
+        if (numTotal == 0) {
+            return 0;
+        }
+        return numCompleted * 100 / numTotal;
     }
 
 
@@ -117,16 +195,44 @@
         return expireDate;
     }
 
+    /**
+     * Returns whether the quest is collected, past its collect-by deadline or expired at the time
+     */
+    private boolean isClosedAt(int time) {
+        return collectDate > 0
+                || (collectByDate > 0 && collectByDate < time)
+                || expireDate < time;
+    }
+
     public Quest getQuest(){
         return QuestData.questMap.get(quest_id);
     }
 
+    private boolean hasOnlyLinks() {
+        return getQuest().tasks.size() == 0 && getQuest().questlinks.size() > 0;
+    }
+
+    /**
+     * A quest with neither tasks nor links has no goals to meet, so it never completes.
+     */
+    private boolean hasMetGoals() {
+        return getQuest() != null
+                && (getQuest().tasks.size() > 0 || hasOnlyLinks())
+                && getRemainingGoalCount() == 0;
+    }
+
     public Questline getQuestline(){ return QuestData.questlineMap.get(questlineId); }
 
+    // Snapshot taken by updateStatus
     public List<Questlink> nonCollectedQuestlinks;
 
-    /**
-     * Returns whether all of the UserQuest's states are available
+    private List<Questlink> findNonCollectedQuestlinks() {
+        return Lists.newArrayList(Iterables.filter(getQuest().questlinks, notCollectedFilter));
+    }
+
+    /**
+     * Returns whether all of the UserQuest's states are available. While the quest itself is
+     * missing, the goal counts and the progress percentage are 0.
      */
     public boolean loadable() {
         if(!QuestData.questMap.containsKey(quest_id)) {
@@ -153,12 +259,9 @@
         boolean setCompletedFlag = false;
         boolean setCollectedFlag = false;
         boolean setFailedFlag = false;
-        boolean completedTasks = false;
 
         // Collected wins over every other state, including being past a deadline or expired.
-        if (collectDate > 0
-                || (collectByDate > 0 && collectByDate < squidNow)
-                || expireDate < squidNow) {
+        if (isClosedAt(squidNow)) {
             setCollectedFlag = true;
         }
 
@@ -167,37 +270,15 @@
             setFailedFlag = true;
         }
 
-        int numTasksCompleted = 0;
-        if(getQuest() != null) {
-            for (QuestTask questTask : getQuest().tasks.values()) {
-                // A missing or short optional task is skipped; a missing or short required one
-                // stops the loop and blocks completion.
-                if (userQuestTasks.containsKey(questTask.id)
-                        && userQuestTasks.get(questTask.id).meetGoal(questTask)) {
-                    numTasksCompleted++;
-                } else {
-                    // a required task is still unfinished
-                    if (!questTask.optional) {
-                        // Despite its name, this flag is true when a required task is unfinished.
-                        completedTasks = true;
-                        break;
-                    }
-                }
-            }
-
-            // Completion needs min_tasks_completed finished tasks, or every task; with no tasks, 0
-            // >= 0 always sets the flag.
-            if (!completedTasks && (numTasksCompleted >= getQuest().min_tasks_completed || numTasksCompleted >= getQuest().tasks.size())) {
-                setCompletedFlag = true;
-            }
+        if (hasMetGoals()) {
+            setCompletedFlag = true;
         }
 
         // Ready to advance quests not yet collected
-        nonCollectedQuestlinks = Lists.newArrayList(Iterables.filter(getQuest().questlinks, notCollectedFilter));
+        nonCollectedQuestlinks = findNonCollectedQuestlinks();
         if (setCollectedFlag) {
             status = STATUS_COLLECTED;
-        }else if (setCompletedFlag && getQuest().tasks.size() != 0
-                    || (getQuest().tasks.size() == 0 && nonCollectedQuestlinks.size() == 0 && getQuest().questlinks.size() > 0)) {
+        }else if (setCompletedFlag) {
             status = STATUS_COMPLETED;
         }else if (setFailedFlag) {
             status = STATUS_FAILED;
